addRole reads the user's name and e-mail back out of the user page and posts them again when it saves the new role. It posts them exactly as they appear in the HTML. Any value the page escapes, such as an ampersand, a quote or an angle bracket, comes back as the escaped form. Giving that user a role then silently renames him or changes his address.

The helper should post back what the user actually has. It should also fail loudly if the saved user no longer matches the one it started from, so that tests built on it keep testing the user they created.

The role helper in this base class drives the user form in two steps. First it posts userSubmit.do with newProjectId and "Add", which gives back the user page with an extra project row. Then it reads the name and the e-mail out of that page with find and a pattern on name="name" value="…" and name="email" value="…". It collects the checked role and type boxes, adds the requested roles for the project, and posts the whole form again with "Save". The only check on that second post is that the page contains "The user has been saved."

The weakness is in what find returns. It gives back the first group of the pattern exactly as it stands in the markup. Inside an attribute value, a page that writes its values correctly escapes an ampersand as &amp;, a double quote as &quot;, and so on. A browser would decode those before submitting the form. Browser.post does not know they are markup: it URL-encodes the string it is handed. The server then receives the escaped text as the literal new value.

Take a user called "Tom & Jerry". Today the page carries value="Tom &amp; Jerry". find returns "Tom &amp; Jerry", and the form body carries name=Tom+%26amp%3B+Jerry. The user is saved under the name "Tom &amp; Jerry", and on the next round he becomes "Tom &amp;amp; Jerry". The same holds for an address with an apostrophe if the page writes it as a character reference. The final assertion still passes because the save itself succeeds. The test then goes on with a user whose login name no longer matches what it passes to as().

Today's tests use unique() names and name@example.org addresses, which contain only letters, digits and one @. That is probably why this has not mattered yet. It stops holding as soon as a test wants to exercise names with special characters, which is exactly the kind of input a user form ought to be tested with.

I could make find itself decode entities, but I do not want to change what find returns. Callers use it for issue numbers, project and user IDs, and whatever else they match with their own patterns. Some of those patterns may rely on seeing raw markup, for example when a test checks that the page escapes something. A separate helper keeps find exactly as it is. The new helper returns the value of a named input as a browser would submit it, and it quotes the field name with Pattern.quote so a name is never read as a regex. addRole is the one place that reads form values in order to post them back, so that is where the new helper goes. The checked boxes need no decoding because their values are matched by \w+ and cannot contain entities.

The decoding is a small scanner over character references. It handles the named ones that can appear in an attribute (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references such as &#39; and &#x27;. It runs through a Matcher with appendReplacement and appendTail on a StringBuilder, which the standard library has offered since Java 9. The file already needs Java 11 for java.net.http, so that is fine. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. Numeric references go through Character.toChars so that code points above the basic plane turn into a surrogate pair instead of a broken char. An ampersand that is not followed by one of these references is left alone, as a lenient browser would do. Only one pass is made, so "&amp;lt;" decodes to "&lt;" and not to "<", which is the correct reading.

The pattern is compiled once as a constant beside COUNTER instead of on every call. The helper is called for two fields per addRole, so this is small, but it keeps the regex in one visible place.

For the check, decoding alone would fix today's corruption, but nothing would notice a regression. After the save, I also read the name and e-mail from the page that comes back and compare them with assertEquals against the values that went in. The saved page is probably the same user form, since createUser already finds userId in it and the helper reads name and email from that form. If the helper or the server ever mangles a value again, the test fails right in addRole with both strings shown, instead of much later at a failing login. The existing "has been saved" check stays. It now carries the page as its message, as the one in createUser already does, so a refused save shows why. That needs the static import of assertEquals next to assertTrue.

With the new lines, "Tom & Jerry" is read back as "Tom & Jerry", posted as name=Tom+%26+Jerry, and saved unchanged, and the saved page decodes to the same string so the equality holds. A plain unique() name like "guest12345678x3" contains no ampersand, so unescape returns it unchanged. The request body and the saved user are then byte for byte what they are today, and every existing caller of addRole behaves as before.

Some edges: an empty e-mail field gives an empty group, which unescape returns as an empty string. That is still posted and compared as empty. A value that legitimately contains "&" with no reference after it passes through untouched. A malformed numeric reference that overflows int would throw. A server that writes such a reference is broken anyway, and a failing test is the right outcome there. The hard-coded "enabled" value and the order in which boxes are re-posted are outside this task, and I leave them as they are.

A test that would pin this down creates a user whose name includes an ampersand or a quote, gives him a role through addRole, and then logs in as him with as() under that exact name. That login only succeeds if the name survived the round trip.

@@ -1,5 +1,6 @@
 package de.solveto.improve;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -22,6 +23,8 @@
 public abstract class WebTest {
     protected static final String URL = System.getProperty("it.url", "http://127.0.0.1:18080/improve/");
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** A character reference as it may appear inside an HTML attribute value. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos);");
 
     /** A browser of its own, logged in as the given user. */
     protected static Browser as(String name, String password) throws Exception {
@@ -40,6 +43,11 @@
         Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(page);
         assertTrue("no " + regex + " in " + page, matcher.find());
         return matcher.group(1);
+    }
+
+    /** The value of the named input on the page, as a browser would submit it, with character references resolved. */
+    protected static String value(String page, String name) {
+        return unescape(find(page, "name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\""));
     }
 
     /** Creates an enabled project as the given administrator; returns its ID. */
@@ -66,9 +74,10 @@
     /** Gives the user a role in the project, with the given of managerProjects, developerProjects, reporterProjects. */
     protected static void addRole(Browser admin, String userId, String projectId, String... roles) throws Exception {
         String page = admin.post("userSubmit.do", "userId", userId, "newProjectId", projectId, "Add", "Add");
-        String name = find(page, "name=\"name\" value=\"([^\"]*)\"");
+        String name = value(page, "name");
+        String email = value(page, "email");
         List<String> form = new ArrayList<>(Arrays.asList(
-                "userId", userId, "name", name, "email", find(page, "name=\"email\" value=\"([^\"]*)\""), "enabled", "true", "Save", "Save"));
+                "userId", userId, "name", name, "email", email, "enabled", "true", "Save", "Save"));
         for (String[] box : checked(page)) {
             form.add(box[0]);
             form.add(box[1]);
@@ -77,7 +86,10 @@
             form.add(role);
             form.add(projectId);
         }
-        assertTrue(admin.post("userSubmit.do", form.toArray(new String[0])).contains("The user has been saved."));
+        String saved = admin.post("userSubmit.do", form.toArray(new String[0]));
+        assertTrue(saved, saved.contains("The user has been saved."));
+        assertEquals("name changed by adding a role", name, value(saved, "name"));
+        assertEquals("email changed by adding a role", email, value(saved, "email"));
     }
 
     /** The names and values of the role and type boxes checked on a user page. */
@@ -88,6 +100,40 @@
             boxes.add(new String[] {matcher.group(1), matcher.group(2)});
         }
         return boxes;
+    }
+
+    /** The text an HTML attribute value stands for; an ampersand that starts no known reference stays as it is. */
+    private static String unescape(String html) {
+        Matcher matcher = ENTITY.matcher(html);
+        StringBuilder text = new StringBuilder();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String character;
+            switch (entity) {
+                case "amp":
+                    character = "&";
+                    break;
+                case "lt":
+                    character = "<";
+                    break;
+                case "gt":
+                    character = ">";
+                    break;
+                case "quot":
+                    character = "\"";
+                    break;
+                case "apos":
+                    character = "'";
+                    break;
+                default:
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                    character = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     public static class Browser {
